When the device does not answer within 30 seconds, the screen immediately closes the channel and shows the no-response dialog, and the user has to leave and reopen the screen to try again. A single slow start or dropped request therefore ends the session. The screen should reconnect once by itself after a timeout and only show the no-response dialog if that second attempt also times out.

Today the timer task posts message 19 once 30 seconds pass while SettingStatus is 16, 17 or 18. Case 19 dismisses the progress dialog, stops the timer, stops the channel and shows a Custom_Ok_Dialog with tips_network_no_response. Nothing restarts the connection. The only path that calls startConnect again is onActivityResult, after the add screen returns. A device that is slow to authorize, or that misses the first 0xA0200D01 request, leaves the user on an empty list with no sensors to choose from.

The fix belongs in case 19 itself. After the existing teardown, if no retry has been used yet and the activity is not finishing, I count the attempt, reset SettingStatus to -1 (the same reset onActivityResult does) and call startConnect. That builds a new channel, because stop() nulled it. It posts message 16, which shows the connecting dialog again, and arms a fresh 30 second timer. Only when the retry is used up does the dialog appear as before. I keep the limit in a constant set to 1 so it reads clearly and can be tuned. I rejected a retry on case 17: that message comes from onAuthorized with a result other than 1, which most likely means bad credentials, and reconnecting would just fail again.

The counter must reset so every fresh session gets its own retry. Case 20, any device reply, resets it because the connection has proven itself. Case 17 resets it, and the exhausted path resets it just before showing the dialog. That way the reconnect from onActivityResult also gets a retry without touching that method. The isFinishing() check matters: quit() removes only HeartBitRunnale, so a pending message 19 could still run between finish() and onDestroy. Without the check it would open a new channel on a closing screen. The class header comment says the timer reports no response unless a reply cancels it. That is no longer true, so it needs rewording.

Take an unreachable device. Today the no-response dialog appears at 30 seconds. With the change, the connecting dialog reappears at 30 seconds on a new channel, and the no-response dialog appears at 60 seconds. Now take a device whose reply to the list request would come at about 40 seconds. Today the channel is stopped at 30 seconds, the reply is lost and the dialog shows. With the change, the second connection sends 0xA0200D01 again once authorized, and the list fills from that reply.

A test should confirm three things. The first message 19 leads to a new message 16 and no dialog. A second consecutive 19 shows the dialog. A message 20 between them resets the count, so a later timeout retries again.

@@ -3,7 +3,9 @@
  * starting intent, asks it for its external sensor list, and shows that list so the user can tick
  * sensors to add to a scene. Channel callbacks in MyGlnkSettingDataSource become mHandler
  * messages, and the handler updates SettingStatus, sends requests and fills the list on the
- * handler's thread. A one-shot 30 s timer reports no response unless a reply cancels it first.
+ * handler's thread. A one-shot 30 s timer triggers one automatic reconnect on its first timeout
+ * and reports no response only when the reconnect also times out, unless a reply cancels it
+ * first.
  * Sensor indexes already stored for this scene are loaded from SceneDal before connecting, so they
  * show as ticked and are skipped when saving. Leaving the screen sends a final 0xB0000002 command,
  * then stops the channel and the timer.
@@ -84,6 +86,14 @@
      * reads it from the Timer thread to decide whether to post message 19.
      */
     private int SettingStatus = -1;
+    /**
+     * Automatic reconnects allowed after a timeout before the no-response dialog appears.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Reconnects already made since the last device reply, failure or reported timeout.
+     */
+    private int timeoutRetries = 0;
     private int externalID = 1;
     /**
      * Sent as the "Index" field of sendSettingReq; nothing in this class changes it from -1.
@@ -366,14 +376,23 @@
                     MyProgressDialog.dismiss();
                     stop();
                     stoptimer();
+                    timeoutRetries = 0;
                     Toast.makeText(AcAddSceneDevList.this, getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 19:
-                    // Timeout from the timer task. The channel is closed and a dialog reports no
-                    // network response.
+                    // Timeout from the timer task. The channel is closed; while a retry remains a
+                    // new connection is started, otherwise a dialog reports no network response.
                     MyProgressDialog.dismiss();
                     stoptimer();
                     stop();
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+                        timeoutRetries++;
+                        SettingStatus = -1;
+                        Log.i(TAG, "timeout, reconnect attempt " + timeoutRetries);
+                        startConnect();
+                        break;
+                    }
+                    timeoutRetries = 0;
                     Custom_Ok_Dialog dlg5 = new Custom_Ok_Dialog(AcAddSceneDevList.this, getText(R.string.tips_network_no_response).toString(), getText(R.string.ok).toString());
                     Window window5 = dlg5.getWindow();
                     window5.setWindowAnimations(R.style.setting_dailog_animstyle);
@@ -384,6 +403,7 @@
                     // keeps only one pending, 25 s after the latest reply.
                     MyProgressDialog.dismiss();
                     stoptimer();
+                    timeoutRetries = 0;
                     removeCallbacks(HeartBitRunnale);
                     postDelayed(HeartBitRunnale, 25000);
                     Bundle extra = msg.getData();
